The splash screen loads its launch sound into a player but never plays it, so the sound is never heard. The sound should play once when the splash appears. It should stay quiet when the phone is set to silent or vibrate, so launching the app never makes noise unexpectedly.

Right now onCreate builds mediaPlayer with MediaPlayer.create for R.raw.bighit, and nothing ever calls start on it. The only other thing done with the player is the null-checked release in onDestroy, which the nearby comment points to. The resource is loaded and then thrown away, so the launch sound the screen was clearly meant to have is missing. The fix belongs right after the player is created, because that is where the null result of create is already discussed and where the player is known to be ready.

I don't want to play it unconditionally. A splash sound that goes off in a quiet room on a phone set to silent or vibrate is a regression, not a feature. So I read the ringer mode from AudioManager via getSystemService(Context.AUDIO_SERVICE) and start the player only when getRingerMode returns RINGER_MODE_NORMAL. I call setLooping(false) so the sound plays exactly once and doesn't repeat for the whole time the permission prompts are up. I considered adding a user preference, but the preference manager here only exposes what the file already uses, and the ringer mode already expresses the user's wish to stay quiet. This needs two new imports, Context and AudioManager, placed in the existing alphabetical android import group.

For edge cases, if create returns null the player check skips playback entirely. If getSystemService returns null, I treat the ringer as normal and play, since there is nothing saying the user wants silence. Stopping needs no new code. Once navigateToNext finishes the splash, onDestroy releases the player, which probably cuts the sound off when leaving, and that is acceptable for a short launch sound. The comment about create returning null has to mention the new check before playback as well as the release. A test should pin down that with the ringer in normal mode mediaPlayer.isPlaying() is true right after onCreate, and that in silent or vibrate mode it is false.

As an example, with the ringer in normal mode the current code plays nothing, and the new code plays bighit once. In vibrate mode both the current and the new code stay silent. The settings request, the permission flow and the navigation are untouched.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,9 +100,18 @@
         View rootView = findViewById(R.id.main);
         InsetsPaddingListener listener = new InsetsPaddingListener(6);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, listener);
-        // MediaPlayer.create returns null when the player cannot be built, which is why onDestroy
-        // checks for null before releasing it.
+        // MediaPlayer.create returns null when the player cannot be built, which is why it is
+        // checked before playback here and before release in onDestroy.
         mediaPlayer = MediaPlayer.create(this, R.raw.bighit);
+        // The launch sound plays once, and only when the ringer is in normal mode, so a phone set
+        // to silent or vibrate stays quiet. Without an audio service the ringer counts as normal.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        boolean ringerNormal = audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        if (mediaPlayer != null && ringerNormal) {
+            mediaPlayer.setLooping(false);
+            mediaPlayer.start();
+        }
 
         String data = splashData();
         String[] parts = data.split(":");
